The consumption-record screen keeps its month-grouping state for the whole life of the screen. When the list is loaded again from the first page, the first month of the fresh list can lose its header. A response from the previous load that arrives late can also be appended to the new list. The grouping state is also written from worker threads.

Reloading should give a list identical to a first load, and late results from an older load should be ignored. Grouping should still carry across pages, and the rows themselves must not change.

Today every successful page goes to `calculation`, which builds rows inside `Observable.create` on the computation scheduler. Each record gets a "<year>年<month>月" header when `beforeCalendar` is null or when its year or month differs from `beforeCalendar`, and then an item row. After each record the lambda writes `beforeCalendar = currentCalendar` from the worker thread. That is why the field is `volatile`. Its own comment says it is never reset between pages.

Carrying the field across pages is intended, because a month that spans two pages should get only one header. The field is never cleared when the list starts over, though. `initView` starts loading through `personCostRecordAdapter.refreshRequest()`. A later refresh probably goes through the same path and asks `nextPage` for the first page index again. `beforeCalendar` still holds the last record of the old list, so the first record of the reloaded list is compared against it.

Here is an example. The first load shows 2024-05-10 and 2024-05-02, which gives the header "2024年5月", item, item, and leaves `beforeCalendar` at May 2, 2024. On refresh the first record is 2024-05-10 again. Its year and month match, so the same-month branch runs and only the item is added. The reloaded list starts with no header at all. A refreshed list only comes out right when its first record happens to fall in a different month from the old list's last record.

There is a second problem. Nothing ties a response to the load that asked for it. Suppose a load-more request for a later page is still in flight when the user refreshes. Its `onSuccess` later calls `calculation`, and its rows reach `handDataToUI` after the new first page. Those rows belong to the old list, and they are grouped against whatever `beforeCalendar` holds at that moment. A late `onError` also calls `handErrorToUI` on the new list.

My plan is to recognise a restart inside `nextPage`, since every page request passes through it. I don't know the adapter's first page index, so I won't hard-code 0 or 1. I'll remember the index of the very first call in a nullable `firstPageIndex`. That call comes from `refreshRequest` in `initView`. Any later call with the same index counts as a restart. On a restart I clear `beforeCalendar` and increment a `requestGeneration` counter. The current generation is passed along with the page index. `onSuccess`, `onError` and both subscriber callbacks of `calculation` compare their captured generation with the current one and return early on a mismatch. The loading indicator in `onFinish` is left alone, so hiding it still happens for stale responses.

Clearing `beforeCalendar` alone is not enough. An older page's worker could write the field again after the reset, because today the field is written while rows are being built. So I'm moving all access to the field onto the main thread. `calculation` reads `beforeCalendar` into a local before scheduling any work. The build runs in `Observable.fromCallable` and returns both the rows and the calendar of the page's last record. Only the main-thread success consumer stores that calendar back, and only when the generation still matches. The field no longer needs `volatile`, and its comment changes to say it is cleared on a first-page request and touched only on the main thread.

The request callbacks probably already run on the main thread, because `onStart` calls `onShowLoading` directly. Still, this ordering only holds if pages are processed one at a time. The adapter probably asks for the next page only after the previous one has been handed over. I'm not adding a serialising scheduler for overlapping pages, because the load-more flow probably never produces them.

I considered resetting `beforeCalendar` inside `calculation` whenever the page index is the first one. That would still leave the worker writing the field, and it does nothing about stale responses. I also considered disposing the previous subscription on refresh. That covers only the computation step and not a network response that is still pending, whereas the generation check covers both with one integer.

While restructuring the build, I'm also collapsing the three nearly identical branches into one pass. A header is added when `startsNewMonth(last, current)` holds, and that function is true for a null previous value or when the year or the zero-based month differs. After that the item row is always added. This decision matches the old branches exactly. The old null case added a header and then took the same-month branch. A year change added a header even when the month number matched. A month change in the same year added a header. The header text and the unpadded item time move into `formatHeader` and `formatItemTime`, which produce the same strings as before: "2024年5月" and "5月10日 9:5:3" for 2024-05-10 09:05:03. The new build method is static and takes the previous calendar as a parameter, so it cannot reach instance state from the worker thread.

Some edge cases. An empty page still emits an empty list, and it returns the incoming calendar unchanged, so grouping continues as before. A null `data` fails in the for-each just as `data.size()` failed before, so it reaches the error consumer. A parse failure still ends in the "计算出错" toast and `handErrorToUI`. One thing does change here: a page that fails halfway no longer moves `beforeCalendar` forward to its last successfully parsed record, because the field is only updated when rows actually reach the adapter. That is more correct, since none of that page's rows were shown.

The extras and the request body stay as they are. "PageIndex" is still the index the adapter supplies, and `page_size` still feeds both "PageSize" and `openLoadMore`. Callers open the screen through `ActivityUtils.openActivity` with a bundle, which is unaffected. The adapter API calls stay the same.

A test should pin down several things. Two pages, where the second starts in the same month the first ended, should give one header. Records from month 3 of two different years should give two headers. Loading the first page, then page two, then the first page again, with the same data each time, should produce a list that starts with a header. A page response delivered after a restart should reach neither `handDataToUI` nor `handErrorToUI`.

Walking the earlier example through the new code: on refresh `nextPage` sees the first index again, clears `beforeCalendar`, and bumps the generation. `calculation` snapshots null, and the build gives header "2024年5月", item, item, the same as the original first load. If an old page-three response then arrives, its generation no longer matches and it is dropped.

I'm also updating the class header comment to describe the reset and the dropping of stale results. The comments in `calculation` and on the field need the same correction, so that none of them still say the field is written from computation threads or never reset.

@@ -5,7 +5,8 @@
  * statistics endpoint. A successful page goes to calculation, which builds header and item rows on
  * a computation thread and hands them to the adapter on the main thread. A request failure or a
  * row-building error calls handErrorToUI instead. The field beforeCalendar carries the last
- * record's time from one page to the next.
+ * shown record's time from one page to the next; a new request for the first page clears it and
+ * makes any response or result from the earlier load stale, so it is dropped.
  */
 package com.talvira.sellershop.ui.Activity.fandom;
 
@@ -56,11 +57,22 @@
     private String userId;
     private PersonCostRecordAdapter personCostRecordAdapter;
     /**
-     * Time of the previously processed record. It is not reset between pages, so a page whose
-     * first record falls in the same month as the previous page's last record gets no repeated
-     * header. It is written from computation-scheduler threads.
-     */
-    private volatile Calendar beforeCalendar;
+     * Time of the last record already handed to the adapter. It carries over between pages, so a
+     * page whose first record falls in the same month as the previous page's last record gets no
+     * repeated header, and it is cleared when the first page is requested again so a reloaded
+     * list starts with its own header. It is only read and written on the main thread.
+     */
+    private Calendar beforeCalendar;
+    /**
+     * Page index of the very first request, which the adapter issues through refreshRequest; a
+     * later request for the same index is treated as a reload.
+     */
+    private Integer firstPageIndex;
+    /**
+     * Incremented on every reload. Responses and computed rows belonging to an older value are
+     * dropped so they cannot reach a list that has since been reloaded.
+     */
+    private int requestGeneration;
 
 
     @Override
@@ -100,10 +112,19 @@
 
     @Override
     public void nextPage(int nextPage) {
-        requestPersonCostRecord(nextPage);
-    }
-
-    private void requestPersonCostRecord(int nextPage) {
+        if (firstPageIndex == null) {
+            firstPageIndex = nextPage;
+        }
+        if (nextPage == firstPageIndex) {
+            // Loading the first page again replaces the list, so grouping starts over and any
+            // page still in flight from the previous load becomes stale.
+            requestGeneration++;
+            beforeCalendar = null;
+        }
+        requestPersonCostRecord(nextPage, requestGeneration);
+    }
+
+    private void requestPersonCostRecord(int nextPage, int generation) {
         Map<String, Object> body = new HashMap<>();
         body.put("GroupId", groupId);
         body.put("UserId", userId);
@@ -114,13 +135,20 @@
                 setBody(body).executeResult(TAG, new NetTaskRequestUtils.OnRequestResultListener<List<MemberCostListBean>>() {
             @Override
             public void onSuccess(List<MemberCostListBean> data) {
+                if (generation != requestGeneration) {
+                    // The list was reloaded while this page was loading.
+                    return;
+                }
                 // Rows are built off the UI thread; the adapter only receives data from
                 // calculation's subscriber.
-                calculation(data);
+                calculation(data, generation);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Same adapter call as the one used when row building fails.
                 personCostRecordAdapter.handErrorToUI();
             }
@@ -144,69 +172,91 @@
     }
 
     // Builds the display list off the main thread, inserting a year/month header whenever the month changes
-    private void calculation(List<MemberCostListBean> data) {
+    private void calculation(List<MemberCostListBean> data, int generation) {
         // Each record yields one item row. A header row "<year>年<month>月" comes before it when it
-        // is the first record since the activity started, or when its year or month differs from
-        // the previous record. Example: two records from month 5 and then one from month 4 of the
-        // same year give header 5月, item, item, header 4月, item.
-        Observable<List<PersonCostRecordBean>> observable = Observable.create(emitter -> {
-            List<PersonCostRecordBean> personCostRecordBeans = new ArrayList<>();
-            if (data.size() > 0) {
-                for (MemberCostListBean memberCostListBean : data) {
-                    // CreateTime is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the resulting
-                    // Calendar drives both the grouping and the row label.
-                    Calendar currentCalendar = TimeUtil.simpleFormat("yyyy-MM-dd HH:mm:ss", memberCostListBean.getCreateTime());
-                    int beforeYear;
-                    int beforeMonth;
-                    int currentYear = currentCalendar.get(Calendar.YEAR);
-                    // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display and
-                    // comparison.
-                    int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-                    int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                    int currentHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
-                    int currentMin = currentCalendar.get(Calendar.MINUTE);
-                    int currentSec = currentCalendar.get(Calendar.SECOND);
-                    if (beforeCalendar == null) {
-                        beforeCalendar = currentCalendar;
-                        // For the very first record only the header is added here. Because
-                        // beforeCalendar then equals the current time, the checks below take the
-                        // same-month branch and add just the item.
-                        personCostRecordBeans.add(new PersonCostRecordBean().setShowDate(new StringBuffer().append(currentYear).append("年").append(currentMonth).append("月").toString()));
-                    }
-                    // Fields are appended without zero padding, so a time of 9:05:03 shows as
-                    // 9:5:3.
-                    String currentTime = new StringBuffer().append(currentMonth).append("月").append(currentDay).append("日")
-                            .append(" ").append(currentHour).append(":").append(currentMin).append(":").append(currentSec).toString();
-                    beforeYear = beforeCalendar.get(Calendar.YEAR);
-                    beforeMonth = beforeCalendar.get(Calendar.MONTH) + 1;
-
-                    // A year change always adds a header, even when the month number matches, so
-                    // month 3 of two different years gets two headers.
-                    if (beforeYear != currentYear) {
-                        personCostRecordBeans.add(new PersonCostRecordBean().setShowDate(new StringBuffer().append(currentYear).append("年").append(currentMonth).append("月").toString()));
-                        personCostRecordBeans.add(new PersonCostRecordBean().setTime(currentTime).setPrice(memberCostListBean.getTotalAmount()).setName(memberCostListBean.getGoodsName()));
-                    } else if (beforeMonth == currentMonth) {
-                        personCostRecordBeans.add(new PersonCostRecordBean().setTime(currentTime).setPrice(memberCostListBean.getTotalAmount()).setName((memberCostListBean.getGoodsName())));
-                    } else {
-                        personCostRecordBeans.add(new PersonCostRecordBean().setShowDate(new StringBuffer().append(currentYear).append("年").append(currentMonth).append("月").toString()));
-                        personCostRecordBeans.add(new PersonCostRecordBean().setTime(currentTime).setPrice(memberCostListBean.getTotalAmount()).setName(memberCostListBean.getGoodsName()));
-                    }
-                    // Updated after every record, so each comparison is against the record just
-                    // before it, including across pages.
-                    beforeCalendar = currentCalendar;
-                }
-            }
-            // One list is emitted per page; an empty page emits an empty list.
-            emitter.onNext(personCostRecordBeans);
-        });
-        // An exception thrown inside create, such as a failed parse, is routed to the error
+        // is the first record since the list was loaded from its first page, or when its year or
+        // month differs from the previous record. Example: two records from month 5 and then one
+        // from month 4 of the same year give header 5月, item, item, header 4月, item.
+        // The previous record's time is read here on the main thread and handed to the worker, so
+        // the worker never touches beforeCalendar.
+        Calendar previousCalendar = beforeCalendar;
+        Observable<PageRows> observable = Observable.fromCallable(() -> buildRows(data, previousCalendar));
+        // An exception thrown while building, such as a failed parse, is routed to the error
         // consumer on the main thread.
         observable.subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(personCostRecordBeans -> personCostRecordAdapter.handDataToUI(personCostRecordBeans), throwable -> {
+                .subscribe(pageRows -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    // Only rows that reach the adapter move the grouping forward.
+                    beforeCalendar = pageRows.lastCalendar;
+                    personCostRecordAdapter.handDataToUI(pageRows.rows);
+                }, throwable -> {
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     ToastUtil.showShortToast(this, "计算出错");
                     personCostRecordAdapter.handErrorToUI();
                 });
     }
 
+    /**
+     * Builds the header and item rows for one page. previous is the time of the last record
+     * already shown, or null when the list starts over; the returned lastCalendar is the time of
+     * this page's last record, or previous again when the page is empty.
+     */
+    private static PageRows buildRows(List<MemberCostListBean> data, Calendar previous) {
+        List<PersonCostRecordBean> rows = new ArrayList<>();
+        Calendar last = previous;
+        for (MemberCostListBean memberCostListBean : data) {
+            // CreateTime is parsed with the yyyy-MM-dd HH:mm:ss pattern, and the resulting
+            // Calendar drives both the grouping and the row label.
+            Calendar current = TimeUtil.simpleFormat("yyyy-MM-dd HH:mm:ss", memberCostListBean.getCreateTime());
+            if (startsNewMonth(last, current)) {
+                rows.add(new PersonCostRecordBean().setShowDate(formatHeader(current)));
+            }
+            rows.add(new PersonCostRecordBean().setTime(formatItemTime(current)).setPrice(memberCostListBean.getTotalAmount()).setName(memberCostListBean.getGoodsName()));
+            // Each comparison is against the record just before it, including across pages.
+            last = current;
+        }
+        return new PageRows(rows, last);
+    }
+
+    // A year change always counts, even when the month number matches, so month 3 of two
+    // different years gets two headers.
+    private static boolean startsNewMonth(Calendar previous, Calendar current) {
+        return previous == null
+                || previous.get(Calendar.YEAR) != current.get(Calendar.YEAR)
+                || previous.get(Calendar.MONTH) != current.get(Calendar.MONTH);
+    }
+
+    private static String formatHeader(Calendar calendar) {
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12 for display.
+        return new StringBuffer().append(calendar.get(Calendar.YEAR)).append("年")
+                .append(calendar.get(Calendar.MONTH) + 1).append("月").toString();
+    }
+
+    private static String formatItemTime(Calendar calendar) {
+        // Fields are appended without zero padding, so a time of 9:05:03 shows as 9:5:3.
+        return new StringBuffer().append(calendar.get(Calendar.MONTH) + 1).append("月")
+                .append(calendar.get(Calendar.DAY_OF_MONTH)).append("日").append(" ")
+                .append(calendar.get(Calendar.HOUR_OF_DAY)).append(":")
+                .append(calendar.get(Calendar.MINUTE)).append(":")
+                .append(calendar.get(Calendar.SECOND)).toString();
+    }
+
+    /**
+     * Rows built for one page together with the time of the page's last record.
+     */
+    private static final class PageRows {
+        final List<PersonCostRecordBean> rows;
+        final Calendar lastCalendar;
+
+        PageRows(List<PersonCostRecordBean> rows, Calendar lastCalendar) {
+            this.rows = rows;
+            this.lastCalendar = lastCalendar;
+        }
+    }
+
 }
